The rule for how the remaining-characters counter looks, either the bare number or the number between two string pieces, is spelled out twice: once at construction and once on every text change. Keep it in one place so the two cannot drift apart, with the displayed text unchanged.

The two-argument constructor and onTextChanged each branch on showCountOnly and build the counter label themselves. Both put either the plain number or content_remain_part_1, the number and content_remain_part_2 into hintText. The only real difference is the number: the constructor uses maxLength, while the watcher uses maxLength minus the current text length. Anyone who changes the wording or the format has to find both copies. If one is missed, the label shows one format when the field first appears and another after the first keystroke.

I want one private method that takes the remaining count and writes the label, with each caller working out only its own number. The constructor could instead invoke onTextChanged with an empty string, but calling a watcher callback by hand with made-up positions hides the intent, and the method is public and overridable. Having the method read the length from the field itself would also work, but the watcher already receives the text, so passing an int is simpler and keeps the method free of the field's state.

Two details need care. The method depends on showCountOnly, so the constructor may call it only after that attribute is read; the call sits directly below that assignment. TextView also has a setHint overload that takes a string resource id, so the bare-number branch has to keep the concatenation with an empty string. Passing the int straight through would compile and then look up a resource.

With maxLength 200 and showCountOnly true, the label starts at "200" and shows "163" once 37 characters are entered, both under the present lines and under the new ones. With showCountOnly false, the same numbers appear between the two string pieces, joined without spaces. A test should pin both modes, at construction and after a text change, since those four cases now go through the same code.

@@ -51,12 +51,7 @@
         // Falls back to R.string.paper_search_hint for the field's own hint.
         hintResId = typedArray.getResourceId(1, R.string.paper_search_hint);
         showCountOnly = typedArray.getBoolean(2, false);
-        if (showCountOnly) {
-            hintText.setHint(maxLength + "");
-        } else {
-            // Example: maxLength 200 shows part 1, "200" and part 2 joined with no spaces.
-            hintText.setHint(this.getResources().getString(R.string.content_remain_part_1) + maxLength + this.getResources().getString(R.string.content_remain_part_2));
-        }
+        showRemainingCount(maxLength);
 
         editText.setHint(hintResId);
         editText.setNoSpaceEnabled(false);
@@ -86,11 +81,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Example: maxLength 200 with 37 characters entered leaves 163.
+        showRemainingCount(maxLength-charSequence.toString().length());
+    }
+
+    private void showRemainingCount(int remaining) {
         if (showCountOnly) {
-            // Example: maxLength 200 with 37 characters entered shows "163".
-            hintText.setHint((maxLength-charSequence.toString().length())+"");
+            hintText.setHint(remaining + "");
         } else {
-            hintText.setHint(this.getResources().getString(R.string.content_remain_part_1) + (maxLength-charSequence.toString().length()) + this.getResources().getString(R.string.content_remain_part_2));
+            // Example: 200 remaining shows part 1, "200" and part 2 joined with no spaces.
+            hintText.setHint(this.getResources().getString(R.string.content_remain_part_1) + remaining + this.getResources().getString(R.string.content_remain_part_2));
         }
     }
 
